The dialog mode of this handler cannot tell a click listener which dialog was clicked. It is only built with the no-argument constructor, which never sets the weak reference, yet button messages read that reference. So any neutral, negative or positive click throws a NullPointerException before the listener runs. A dismissal message with no dialog in it also crashes. The handler should be able to be bound to a dialog, held weakly, and hand it to click listeners. A dismissal with no dialog of its own should close that bound dialog. An unbound handler should deliver clicks with no dialog instead of crashing.

In mode 1 the handler dispatches by message.what. For -3, -2 and -1 it casts message.obj to a DialogInterface.OnClickListener and calls onClick with whatever this.contextRef.get() returns, cast to DialogInterface. The only way to reach mode 1 is the no-argument constructor, and it sets mode and nothing else. The field comment even says this constructor never sets contextRef. So every button message dereferences a null field and throws a NullPointerException before the listener is reached. The mode 0 constructor fills the field, but it fills it with a Context, so the cast would not make sense there anyway.

The missing piece is a way to bind the dialog. I want a second mode 1 constructor that takes a DialogInterface and keeps it in the same contextRef field as a WeakReference. That matches how mode 0 already keeps its Context weakly, so a pending message cannot keep a closed dialog alive. I keep the field public and raw-typed, because other code may read it. Adding a separate typed field is possible, but then the object would carry two references, and one of them would always be null for any given mode. Reusing contextRef keeps the "one weak target per mode" shape the class already has.

Reads of the bound dialog go through one small private helper. It returns null unless mode is 1 and contextRef is set, and otherwise returns the referent, which may itself be null after collection. That helper is where the no-argument case stops crashing. Its listener now gets a null dialog together with the button value, and this is the only sensible result when no dialog was ever bound. Checking mode in the helper also means a handler built with the Context constructor can never hand its Context out as a dialog.

The dismissal branch has the same gap in a milder form. A what of 1 casts message.obj and calls dismiss on it, so a message without a dialog in obj throws. With a bound dialog available, the natural default is to dismiss that dialog when obj is null. When obj is present it still wins, so every message that works today behaves exactly as before. When both are absent, the message is ignored, just as any other what value already is.

Two examples. Take a handler from the no-argument constructor and a message with what -1 and a listener in obj. Today contextRef.get() throws NullPointerException and the listener never runs. Afterwards the listener's onClick receives a null dialog and the value -1. Now take a handler built with a dialog and a message with what 1 and obj null. Today ((DialogInterface) null).dismiss() throws. Afterwards the bound dialog is dismissed. If the same message carries a different dialog in obj, that dialog is dismissed and the bound one is left alone, which is also what happens today.

Some edge cases. If the bound dialog has been garbage collected, the helper returns null. A click is then delivered with a null dialog, and a dismissal with no obj does nothing. Both results are safe. Passing null to the new constructor leaves a WeakReference to null, which the helper treats the same way. There is only one single-argument constructor, so existing calls to the no-argument and (Context, Looper) constructors still resolve as before. Mode 0 is untouched.

Comments need to change too. The header says mode 1 is built with no arguments and only acts on message.obj. The field comment says the reference holds a Context and that the no-argument constructor leaves it unset. The comment above the dismiss check says obj is always the target. All three become incomplete or false, so each one has to describe the bound dialog and the null fallback.

A test should pin down four things. A no-argument handler delivers each of -3, -2 and -1 to the listener with a null dialog. A dialog-bound handler delivers the same dialog instance. A what of 1 with null obj dismisses the bound dialog exactly once, and does nothing on an unbound handler. A what of 1 with a dialog in obj dismisses that dialog and not the bound one.

@@ -2,8 +2,10 @@
  * Handler whose behaviour is fixed by the constructor used. Built with a Context and a Looper
  * (mode 0), it turns each message's data Bundle into a DataHolder request for
  * SmpHelper.handleCommonAction. It then quits and clears SmpTaskHelper's shared handler thread
- * when the message's arg1 matches the current sequence. Built with no arguments (mode 1), it
- * dispatches dialog button clicks and dismissals carried in message.obj.
+ * when the message's arg1 matches the current sequence. Built with no arguments or with a
+ * DialogInterface (mode 1), it dispatches dialog button clicks and dismissals carried in
+ * message.obj. A dialog given to the constructor is passed to click listeners and is dismissed
+ * when a dismissal message carries no dialog of its own.
  */
 package smp.upload;
 
@@ -22,8 +24,9 @@
 extends Handler {
     public final int mode;
     /**
-     * The Context is held weakly, so this handler alone does not keep it alive. The no-argument
-     * constructor never sets this field.
+     * The Context (mode 0) or the bound dialog (mode 1) is held weakly, so this handler alone
+     * does not keep it alive. The no-argument constructor never sets this field, and click
+     * listeners then receive a null dialog.
      */
     public WeakReference contextRef;
 
@@ -36,6 +39,12 @@
     public ServiceMessageHandler() {
         super();
         this.mode = 1;
+    }
+
+    public ServiceMessageHandler(DialogInterface dialog) {
+        super();
+        this.mode = 1;
+        this.contextRef = new WeakReference<>(dialog);
     }
 
     @Override
@@ -71,15 +80,30 @@
                 // the dialog.
                 if (what == -3 || what == -2 || what == -1) {
                     DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) message.obj;
-                    DialogInterface dialogInterface = (DialogInterface) this.contextRef.get();
+                    DialogInterface dialogInterface = this.boundDialog();
                     listener.onClick(dialogInterface, message.what);
                     return;
                 }
-                // A what of 1 dismisses the dialog held in obj. Any other what is ignored.
+                // A what of 1 dismisses the dialog held in obj, or the bound dialog when obj is
+                // null. Any other what is ignored.
                 if (what != 1) return;
-                ((DialogInterface) message.obj).dismiss();
+                DialogInterface target = message.obj != null ? (DialogInterface) message.obj : this.boundDialog();
+                if (target != null) {
+                    target.dismiss();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the dialog bound by the DialogInterface constructor, or null when none was given
+     * or it has already been collected.
+     */
+    private DialogInterface boundDialog() {
+        if (this.mode != 1 || this.contextRef == null) {
+            return null;
+        }
+        return (DialogInterface) this.contextRef.get();
+    }
 }
